Explore tab pages are told when their tab is selected, but never when the user moves on to another tab. A page that starts something on selection, such as playback or a refresh, has no matching moment to stop it. Let a page optionally learn that its tab is no longer the selected one. Pages that don't care should need no changes, and selection notifications should stay as they are.

`TabFragmentCallbacks` offers only `onTabSelected()` and `getTabAnalyticsPage()`, so a page hears about arriving at its tab and nothing about leaving it. The cause is in `selectTab`: it overwrites `selectedPosition` with the new position straight away, and from then on only the page at that new position is looked up. The one piece of information needed to reach the page being left, its position, is discarded on the first line of the function.

The natural fix is to keep the old value of `selectedPosition` before overwriting it, and to use it to notify the earlier page through the same optional interface. I could let each fragment infer this from its own lifecycle, but a pager can keep neighbouring pages alive, so a lifecycle callback is not the same thing as losing the selection. The adapter already knows the exact moment. The new callback, `onTabUnselected()`, gets an empty default body in the interface, because `HowToFragment` and `RecipesFragment` implement that interface today and must keep compiling without an override.

Take `selectedPosition` at 1 with the pages at 1 and 4 already created. Today `selectTab(4)` calls `onTabSelected()` on the page at 4, and the page at 1 hears nothing. With the change, the page at 1 first gets `onTabUnselected()`, then the page at 4 gets `onTabSelected()`. I want that order so that a page can release something shared before the next page claims it. Calling `selectTab(4)` again leaves the position unchanged, so no page is told that it was left, while the page at 4 still gets `onTabSelected()` once more, exactly as it does now.

Missing pages need care on both sides. If the shop page does not exist when `selectTab(3)` runs, the page at the old position should still be told at once, since it has been left regardless; the shop page gets its own notification later from `createFragment(3)`. If instead the old position has no entry in `fragmentsByPosition`, there is nobody to tell and the call is simply skipped. A page can also be selected and then left before its view exists, so the comment on the new callback has to warn implementers not to rely on the view. The comments on the interface and on `selectTab` mention selection only, so they need to cover leaving as well.

A test should put fake fragments implementing the interface into `fragmentsByPosition` and pin down the order of the two calls when moving from 1 to 4, the absence of an unselected call when 4 is selected again, and a move away from a position with no page. It should also include a page that does not override the new callback, and a plain fragment without the interface, to show that neither is disturbed.

@@ -20,10 +20,18 @@
 class ExploreTabAdapter(context: Context, fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * Implemented by tab fragments to be notified when their tab is selected and to provide analytics data
+     * Implemented by tab fragments to be notified when their tab is selected or left and to provide
+     * analytics data
      */
     interface TabFragmentCallbacks {
         fun onTabSelected()
+
+        /**
+         * Called when another tab is selected in place of this one. Does nothing by default. The
+         * page may not have a view yet, because it can be left before its view is created.
+         */
+        fun onTabUnselected() {}
+
         fun getTabAnalyticsPage(): AnalyticsPageData
     }
 
@@ -50,13 +58,23 @@
     }
 
     /**
-     * Remembers the selected position and notifies the fragment at it, if already created.
+     * Remembers the selected position and notifies the fragment at it, if already created. When the
+     * position changes, the fragment at the old position is told first that its tab was left.
      */
     fun selectTab(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
 
-        // Example: selectTab(3) before the shop page exists finds nothing here. createFragment(3)
-        // later sees selectedPosition == 3 and notifies the new page.
+        // Selecting the current tab again does not leave it.
+        if (previousPosition != position) {
+            fragmentsByPosition[previousPosition]?.let { previousFragment ->
+                asTabCallbacks(previousFragment)?.onTabUnselected()
+            }
+        }
+
+        // Example: selectTab(3) before the shop page exists finds nothing here, although the page
+        // at the old position has already been told. createFragment(3) later sees
+        // selectedPosition == 3 and notifies the new page.
         val fragment = fragmentsByPosition[position]
         fragment?.let { fragment ->
             asTabCallbacks(fragment)?.onTabSelected()
